When recognition fails or misbehaves, the recognizer callbacks leave no trace. An error code with no entry in the error table quietly becomes the generic message, and the raw code is lost. Callbacks that arrive after the recognizer has stopped are dropped without a word, and status messages are ignored. Support needs a log record of these events without any change to what the user sees.

The inner `RecognizerListener` is the only place where the recognizer talks to this activity. `onError` turns the integer code into a string resource through `VLRecognitionResult.ERROR_IDS`. If the lookup returns null it substitutes `R.string.reco_error_0`. It then hands only the localized text to the outer `onError`, which shows a toast and resets the UI. The code itself is never recorded anywhere.

`onEndOfSpeech`, `onReadyForSpeech` and `onResults` forward only while `recognizer.isRunning()` is true. Anything that arrives later is silently discarded, which is intended after a cancel. From the outside, though, a result that came late and was thrown away looks the same as one that never came. `onStatusMessage` receives text from the recognizer and does nothing with it.

I want diagnostics exactly at these boundaries, because they are where information is lost. I use `android.util.Log`, which is part of the platform the file already builds on, so no new dependency is needed. I could send these events through `UserLoggingEngine` instead, but that feeds product analytics such as page views, not developer diagnostics. I also considered putting the raw code into the unused `message` argument of the outer `onError`. I rejected that because subclasses may override that hook and the task is to change nothing visible. The tag constant lives inside `RecognizerListener`, since every new call sits there. A compile-time string constant is allowed in an inner class.

Here are the levels. A recognition error gets a warning. An unmapped code gets its own warning saying that the generic text is being shown. Dropped results also get a warning, because they mean an utterance that was spoken but never handled. Dropped end-of-speech and ready callbacks, and status messages, are debug-level noise. The dropped-results log says only whether the response was null, not its contents, so no user speech lands in the log. Control flow does not change: the same branches forward the same calls, and the `else` arms only log. The comment above `onEndOfSpeech` still holds, and I extend it to mention the logging. I also update the `onError` comment.

Take a code missing from `ERROR_IDS`, say 42. Today the user sees the `reco_error_0` text and nothing records 42. Afterwards the toast is the same, and a warning names 42 and says the generic text was used. A mapped code shows its usual text and is now also logged with its number. If results arrive after cancel, today they vanish; afterwards a warning notes that results were dropped while the recognizer was not running. A test should check that the toast text and the `resetRecognitionUI` behaviour are unchanged for both mapped and unmapped codes, and that a results callback after cancel still never reaches the outer `onResults`.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -1106,25 +1107,33 @@
     
     private class RecognizerListener implements VLRecognizerListener
     {
+		private static final String TAG = "VLActivity";
+
 		@Override
 		public void onBeginningOfSpeech() { VLActivity.this.onBeginningOfSpeech(); }
 
 		@Override
 		public void onEndOfSpeech() {
 			// End, ready and results callbacks are forwarded only while the recognizer is running,
-			// so callbacks arriving after a cancel are dropped.
+			// so callbacks arriving after a cancel are dropped. Dropped callbacks are logged so a
+			// late callback can be told apart from one that never arrived.
 			if (recognizer.isRunning()) {
 		    	VLActivity.this.onEndOfSpeech();
 			}
+			else Log.d(TAG, "onEndOfSpeech dropped: recognizer is not running");
 		}
 
 		@Override
 		public void onError(int code) { 
 			
 			// The error code is mapped to a string resource, with reco_error_0 used for codes
-			// missing from ERROR_IDS.
+			// missing from ERROR_IDS. The raw code is logged, because the toast only shows text.
 			Integer id = VLRecognitionResult.ERROR_IDS.get(code);
-			if ( id == null ) id = R.string.reco_error_0;
+			if ( id == null ) {
+				Log.w(TAG, "Recognition error " + code + " has no entry in ERROR_IDS, showing reco_error_0");
+				id = R.string.reco_error_0;
+			}
+			else Log.w(TAG, "Recognition error " + code);
 			VLActivity.this.onError(getString(id), "");  
 		}
 
@@ -1133,6 +1142,7 @@
 			if (recognizer.isRunning()) {
 				VLActivity.this.onReadyForSpeech();
 			}
+			else Log.d(TAG, "onReadyForSpeech dropped: recognizer is not running");
 		}
 
 		@Override
@@ -1140,6 +1150,7 @@
 			if (recognizer.isRunning()) {
 				VLActivity.this.onResults( results ); 
 			}
+			else Log.w(TAG, "onResults dropped: recognizer is not running (results " + (results == null ? "null" : "present") + ")");
 		}
 	
 		@Override
@@ -1149,6 +1160,7 @@
 		
 		@Override
 		public void onStatusMessage(String message) {
+			Log.d(TAG, "Recognizer status: " + message);
 		}
 	
 		@Override
